The Annihilator can lose track of who is holding it in third person. If one living entity is drawn in the middle of drawing another, the outer entity's weapon falls back to the idle look for the rest of its draw, even while it is being used. The opposite happens when an entity's render is cancelled: that entity can linger as the holder, and a later unrelated third-person draw may take on its state. The weapon should always follow the entity actually being drawn, including after a nested draw ends, and a cancelled render should not leave a holder behind.

The holder for third-person draws lives in one static field, renderingEntity. The Pre handler overwrites it with the event's entity, the Post handler sets it to null, and the after-sky stage sets it to null again once per frame. renderByItem then reads it for the two third-person hand contexts. That works as long as entity renders come strictly one after another and every Pre is followed by its own Post. Neither is guaranteed, and the field has no way to represent anything else.

The first failure is nesting. Say entity O is being drawn and, before its hand item is reached, something attached to it draws another living entity N through the normal renderer. Today the field goes O, then N, then null when N's Post arrives. O is still being drawn, but its hand item now reads null. According to the comment in renderByItem, a null holder means the idle look, so an O that is using the weapon shows it idle. What I want is for N's end to bring O back: the holder goes O, N, O, and only O's own Post empties it.

The second failure is cancellation. RenderLivingEvent.Pre is cancellable in NeoForge, and a cancelled render returns without firing Post. The Pre handler is registered with a plain SubscribeEvent, so it runs at normal priority, and a listener that runs after it can still cancel. In that case an entity C is stored and nothing clears it until some other entity's Post or the next after-sky stage. A third-person draw in between, outside any entity render, gets C as its holder. The comment on the stage handler already acknowledges a Pre without a matching Post, but a reset once per frame only bounds the damage; it does not prevent it.

For nesting, the natural structure is a stack: push in Pre, remove in Post, read the top in renderByItem. The alternative the present code suggests is a second field for the previous holder, which handles exactly one level and breaks again at two. A depth counter would know that something is still open but not which entity it is. An ArrayDeque handles any depth, and its peek returns null when empty, so a draw outside any entity render still ends up with a null holder, as it does today.

For cancellation, I move the Pre handler to the lowest priority. The event bus does not deliver cancelled events to a handler unless it asks for them, so by running last the handler sees only renders that the earlier priorities have let through. Handling it at the far end instead would mean guessing which entries are stale, since no event announces a cancelled render. The one remaining gap is another listener at the same lowest priority that happens to run later and cancels; the reset at after-sky stays to cover that.

The stack makes leftovers matter slightly more, and I should be honest about that. With a single field, any later Post wipes a stale entity. With a stack, a stale entry beneath a finished one becomes the top again. So Post should not blindly pop one element. It should unwind down to and including the entity it names, which also throws away anything opened inside that entity and never closed. A stale entry underneath everything survives until the stage event, and with cancelled events filtered out that should need a render that throws and is swallowed, or the same-priority case above.

A Post whose entity is not on the stack needs care too. It can happen if the after-sky reset fires during an entity's render, for instance when something draws a second level view inside it. Unwinding without checking first would empty the stack and then make pop throw on an empty deque. So I look for the entity first and do nothing if it is absent. Today such a Post writes null, whereas now it leaves whichever enclosing entity is open, which is the better answer.

The comparison should be by identity rather than equals. Entity equality in the game is based on the numeric id, and entities created only for display could share one with a real entity. Pre and Post for one render carry the same instance, so a reference comparison is both sufficient and exact. If the same entity is drawn inside its own render, the unwinding stops at the first match from the top, so only the inner render is closed.

Moving Pre to the lowest priority has one side effect: a third-party Pre listener that itself draws a hand item will no longer find this entity as the holder, where today it might, depending on listener order. A listener that draws a replacement entity normally fires that entity's own Pre and Post, so the weapon still gets the replacement as its holder. I think that trade is right, since the entity's own render has not begun at that point.

Nothing changes for callers. The client setup returns the renderer from AnnihilatorItemRenderer.get(), and that stays as it is, as do the handler names and their parameters. The first-person branch keeps using the local player. The comments that describe a single static holder being set and cleared, both at the top of the source and on the handlers, would become false, so they need rewording along with the code.

Tests should pin the event sequences rather than pixels. Pre O, Pre N, Post N must leave O as the holder, and Post O must then leave none. Pre O, Pre N, Post O with N's Post missing must also leave none. A Pre cancelled at normal priority must leave no holder. A Post for an entity that is not open must neither throw nor disturb the current holder, and the after-sky stage must empty everything. In game, the check that matters is an entity using the weapon while another living entity is drawn as part of it.

@@ -1,13 +1,17 @@
 /*
  * Supplies the Annihilator's custom item renderer and works out which entity holds the stack being
- * drawn. Living-entity render events set a static holder before each entity is drawn and clear it
- * afterwards, and the after-sky stage clears it once more each frame. renderByItem picks the
- * holder from the display context, resolves the hand and use state through AnnihilatorVisuals, and
- * hands everything to AnnihilatorVisuals.render.
+ * drawn. Living-entity render events keep a static stack of the entities being drawn, so a nested
+ * entity render gives the holder back to the outer entity when it ends, and the after-sky stage
+ * empties the stack each frame. renderByItem picks the holder from the display context, resolves
+ * the hand and use state through AnnihilatorVisuals, and hands everything to
+ * AnnihilatorVisuals.render.
  */
 package com.welnorex.divinity.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -17,6 +21,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
@@ -37,7 +42,11 @@
      * Single shared renderer, built lazily on the first get() rather than at class load.
      */
     private static AnnihilatorItemRenderer instance;
-    private static LivingEntity renderingEntity;
+    /**
+     * Living entities whose render has begun and not yet ended, innermost first. Usually holds at
+     * most one; more when an entity is drawn as part of another.
+     */
+    private static final Deque<LivingEntity> renderingEntities = new ArrayDeque<>();
 
     /**
      * Pulls the block entity dispatcher and entity models from the running client, so the client
@@ -53,25 +62,46 @@
         return instance;
     }
 
-    @SubscribeEvent
+    /**
+     * Runs after the other listeners, so a render they cancel is never recorded: a cancelled Pre
+     * event has no Post event to remove its entity again.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
-        // Set just before an entity is drawn, so any third-person hand item drawn as part of that
-        // entity sees it as the holder.
-        renderingEntity = event.getEntity();
+        // Pushed just before an entity is drawn, so any third-person hand item drawn as part of
+        // that entity sees it as the holder.
+        renderingEntities.push(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
-        // Cleared afterwards, so a third-person draw outside an entity render finds no holder
-        // instead of the last one.
-        renderingEntity = null;
+        // Removed afterwards, so the enclosing entity is the holder again, or nobody is when the
+        // draw was not nested.
+        LivingEntity ended = event.getEntity();
+        if (!isRendering(ended)) return;
+        // Anything above the ended entity was opened inside it and never closed; drop it too.
+        LivingEntity removed;
+        do {
+            removed = renderingEntities.pop();
+        } while (removed != ended);
+    }
+
+    /**
+     * Compares by identity, since entity equality only looks at the id and both events of one
+     * render carry the same instance.
+     */
+    private static boolean isRendering(LivingEntity entity) {
+        for (LivingEntity open : renderingEntities) {
+            if (open == entity) return true;
+        }
+        return false;
     }
 
     @SubscribeEvent
     public static void onRenderStage(RenderLevelStageEvent event) {
-        // A second reset once per frame, dropping a holder left over when a Pre event had no
+        // A full reset once per frame, dropping any holder left over when a Pre event had no
         // matching Post.
-        if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) renderingEntity = null;
+        if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) renderingEntities.clear();
     }
 
     @Override
@@ -84,9 +114,10 @@
             holder = Minecraft.getInstance().player;
         } else if (context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
                 || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
-            // Only the two third-person hand contexts use the tracked entity; GUI, ground and
-            // frame contexts keep a null holder and draw the idle look.
-            holder = renderingEntity;
+            // Only the two third-person hand contexts use the innermost tracked entity, or null
+            // when none is being drawn; GUI, ground and frame contexts keep a null holder and
+            // draw the idle look.
+            holder = renderingEntities.peek();
         }
         // Fraction of the current tick, added to the use ticks so the animation moves smoothly
         // between ticks.
